The bonus list rebuilds the currency unit label every time a row is bound. The label does not depend on the bonus record at all, yet each bind reads the currency string again, creates a new format item and runs the span formatter over the same text. Binding runs while the user scrolls, so this repeated work competes with frame time and allocates objects for no visible gain. Binding a row should only do work that depends on its record. Every row must still show the same unit, title, amount and date as it does today.

RecyclerView calls `convert` each time it binds a record to a row, including when a recycled view holder comes back into use during scrolling. Anything in that method is therefore on the hot path of this list. The block that fills `tv_unit` sits there, although it never reads `item`. It takes `R.string.currency` from `context`, wraps it in a `ChangeTagItem` for the `{T}` tag, and passes it to `SpanTextFormatter.setTextWithConfigArray` with the full text `{T}`. All of those inputs are the same for every row.

The cost is more than one string lookup. Each bind allocates a `ChangeTagItem` and the argument array, and the formatter probably also searches for the tag and builds a spanned string. Setting the text of `tv_unit` again can also make the TextView redo its text layout, even though the row looks exactly as it did before. The recycled view already holds the correct label, so none of this work changes what the user sees.

The right moment for text that is constant per row is the creation of the view holder. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which it calls once for each ordinary item holder after the layout is inflated and before the holder is first bound. I move the whole unit block there with its arguments unchanged, and `convert` no longer looks up or touches `tv_unit`. The label is then in place before the first bind and stays in the view through every later one.

I considered keeping the block in `convert` and storing the `ChangeTagItem` in a field. That would save the string lookup and one allocation, but the formatter would still run and the text would still be set on every bind. Another option is to check in `convert` whether `tv_unit` already has text, but that adds a condition to the hot path and would go wrong if the layout gave the view a placeholder text. Moving the block to holder creation needs neither a field nor a condition.

As an example, take 30 records shown through 10 view holders, with each record bound once. Under the present lines the unit block runs 30 times, and scrolling back up adds another run for every row that is bound again. Under the new lines it runs 10 times, once per holder, and scrolling back adds none unless RecyclerView has to create another holder. For a record whose `createDate` or `prizeAmt` differs from the previous one in the same holder, the time and bonus views still change on each bind, while the unit keeps the identical currency text.

The title, the amount and the date stay in `convert`, because they depend on the record and a recycled holder must not keep the values of its previous one. The title texts come through `LocalizedStrings`, which may return different texts once translations are loaded, so I do not hold on to them either. The currency is different, because it comes directly from the resources of `context`. A change of locale normally recreates the activity and with it the holders. If a screen handles that change itself, a holder that already exists would keep its old label, and whether any screen does so still has to be checked.

Callers notice nothing in the API. `GroundPushBonusDialog` constructs the adapter with `null` and keeps it in a nullable property, and the constructor and its parameter are untouched. Header, footer and empty views do not go through the item hook, so looking up `R.id.tv_unit` there only meets the item layout. The comment at the top of the file describes how the unit text is built, so it should also say that this happens once per holder.

A test should create one holder, check that `tv_unit` shows the currency text before any bind, then bind two different records to that holder and check that the unit is unchanged while the amount and the date follow the second record. It should also pin down that rebinding does not set the text of `tv_unit` again, for instance with a text watcher on that view that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's bonus records, each with a reward title, a currency unit, an amount and a
  * creation date. The title comes from rewardScope. The unit text is built by SpanTextFormatter,
- * which replaces a tag with the currency string. The date is parsed from createDate and then
+ * which replaces a tag with the currency string. This happens once per view holder, because the
+ * unit is the same in every row. The date is parsed from createDate and then
  * re-formatted in slash form.
  */
 package com.belvitro.obridex.adapters
@@ -28,7 +29,6 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GroundMonthDetailBean.MonthItemBean) {
         val tv_title = holder.getView<TextView>(R.id.tv_title)
-        val tv_unit = holder.getView<TextView>(R.id.tv_unit)
         val tv_bonus = holder.getView<TextView>(R.id.tv_bonus)
         val tv_time = holder.getView<TextView>(R.id.tv_time)
 
@@ -40,6 +40,24 @@
         } else {
             tv_title.text = LocalizedStrings.getString(R.string.ground_tab_team_reward, "ground_activity_TabTeamReward")
         }
+
+        // prizeAmt is passed to NumberFormatter.formatMoney with false as its second argument.
+        tv_bonus.text = NumberFormatter.formatMoney(item.prizeAmt, false)
+
+        // createDate is parsed with DateUtil.dateFormat and then rendered by formatDateSlash.
+        tv_time.text = DateUtil.formatDateSlash(
+            DateUtil.parseTimestamp(
+                item.createDate,
+                DateUtil.dateFormat
+            )
+        )
+    }
+
+    // The unit line does not depend on the record, so it is set once when the view holder is
+    // created. convert does not touch it when the holder is bound again.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tv_unit = viewHolder.getView<TextView>(R.id.tv_unit)
 
         // The currency label is read from the context's string resources rather than through
         // LocalizedStrings.
@@ -56,16 +74,5 @@
             fullText = "{T}",
             formatItem
         )
-
-        // prizeAmt is passed to NumberFormatter.formatMoney with false as its second argument.
-        tv_bonus.text = NumberFormatter.formatMoney(item.prizeAmt, false)
-
-        // createDate is parsed with DateUtil.dateFormat and then rendered by formatDateSlash.
-        tv_time.text = DateUtil.formatDateSlash(
-            DateUtil.parseTimestamp(
-                item.createDate,
-                DateUtil.dateFormat
-            )
-        )
     }
 }
